The stormvelvet ball is held like a bow and shows the bow-draw pose, but the time it is held is ignored. A tap of the use button that lasts a single tick throws the ball at full speed, and holding it for ten seconds gives the same throw. Because each throw uses up a ball outside creative mode, accidental clicks waste ammo, and the draw animation tells the player something false. A release should throw harder the longer the ball was held, up to today's full strength. A release that is too short should throw nothing and use no ammo.

The release handler, func_77615_a, runs on the server when the player lets go of the use button. It gets timeLeft, the ticks remaining of the 72000-tick use duration, but never reads it. After it finds ammo, it always calls shoot with power 1.5F. shoot multiplies that by 2, so every throw leaves at velocity 3 and plays its pitch with the full power / 2 term. The comment in func_77626_a even says the shot always uses power 1.5, whatever the charge time. That choice does not fit the rest of the item. func_77661_b returns UseAction.BOW, so the client plays a draw animation that suggests a charge, yet the server does not care about it. Worse, a one-tick hold is a full throw. Outside creative mode it also shrinks the ammo stack by one and may delete it.

The cause is simply that the hold length is never turned into a strength. The charge is already available as func_77626_a(itemstack) minus timeLeft. The fix is to compute that, map it to a strength between 0 and 1, and stop early when the strength is too small. Otherwise the strength scales the power handed to shoot.

For the curve I use the familiar bow shape. The charge in ticks is divided by 20, then f becomes (f * f + 2f) / 3, capped at 1. It rises slowly at first and reaches full strength after 20 ticks. Players already expect this timing from a bow, and this item presents itself as one. I keep the threshold a bow uses too: below 0.1 nothing happens. I write the curve as a small static helper, getThrowPower, on ItemRanged. Defining it in the file keeps the arithmetic readable and avoids reaching into another item class for a shared method. A linear ramp would also work, but it would make short taps stronger and feel unlike the draw animation.

The strength multiplies the old constant: power becomes strength * 1.5F. A full draw therefore still gives power 1.5 and velocity 3, exactly what every throw gives today. Only shorter holds change. Damage 5 and knockback 2 stay as they are in the call. The arrow base class probably scales hit damage by the projectile's speed, so weaker throws will likely also hit softer. That is the behaviour a player would expect, and it needs no extra code.

The early return must come before the ammo search and before anything else that touches the inventory. A too-short release must consume nothing, and it need not even look for ammo. It also applies to creative players. Creative mode today may fire without ammo, but a twitch of the button should not throw a ball there either. The check sits inside the existing server-side branch, so the client still does nothing on release, as before.

Some numbers make this concrete. With timeLeft 71999, the charge is 1 tick. f is 0.05 and the strength (0.0025 + 0.1) / 3 is about 0.034. Today that release throws at velocity 3 and uses a ball. With the change it returns before any inventory access and nothing happens. A charge of 2 ticks gives about 0.07, still nothing. A charge of 3 ticks gives 0.1075, the first that fires. With timeLeft 71990, the charge is 10 ticks. f is 0.5 and the strength (0.25 + 1) / 3 is about 0.417. Power becomes about 0.625 and shoot launches at about 1.25, where today it is 3. The pitch term power / 2 drops from 0.75 to about 0.31, so the throw sounds lower, roughly between 0.98 and 1.31. With a charge of 20 ticks or more the strength is capped at 1, and everything matches the present behaviour.

The charge cannot be negative, because timeLeft never exceeds the use duration. A charge of 0 gives a strength of 0 and returns. Very long holds are capped, so the 72000-tick limit does not matter. The targeted shoot overload, used to aim at a given entity, keeps its fixed velocity of 3. It does not go through the release handler.

Three comments become false and must be fixed. The one in func_77626_a claims the power ignores the charge time. The one above the shoot call says power 1.5 is always used. The javadoc on the look-direction shoot gives a pitch range for power 1.5. That range is still right, but only for a full draw. I will say so and note that weaker throws sound lower.

Tests of the release should pin down the boundaries. A release at timeLeft 71999 or 71998 must spawn no projectile and leave the ammo count unchanged, in both survival and creative mode. A release at 71997 must spawn one. A release after 20 or more ticks must give a projectile whose motion length is 3. At 10 ticks the motion must be clearly slower, about 1.25. Existing tests that release with no charge and expect a projectile will now see none, which is the point of the change. Those tests will need a realistic timeLeft to keep covering the ammo handling.

@@ -87,14 +87,28 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			// A use duration of 72000 ticks with the bow action keeps the hold going until the
-			// player lets go, which runs the release method below. The shot always uses power 1.5,
-			// whatever the charge time.
+			// player lets go, which runs the release method below. The release method measures
+			// how long the hold lasted from the ticks left of this duration.
 			return 72000;
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
+		}
+
+		/**
+		 * Maps the ticks the ball was held to a strength between 0 and 1, in the same curve a bow
+		 * uses. It rises quickly at first and reaches 1 after 20 ticks, one second; longer holds
+		 * stay at 1.
+		 */
+		public static float getThrowPower(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -113,6 +127,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The hold time decides the throw strength. A release below a tenth of full strength
+				// throws nothing and touches no inventory, in creative mode as well.
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F)
+					return;
 				// Checks the hands first through the vanilla helper, which returns the empty stack
 				// when nothing matches. The loop then scans the main inventory and takes the first
 				// matching stack.
@@ -130,8 +149,9 @@
 				}
 				// Creative players can fire with no ammo at all; anyone else needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 becomes a launch velocity of 3, with damage 5 and knockback 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 5, 2);
+					// A full draw gives power 1.5, a launch velocity of 3; shorter holds scale it
+					// down. Damage 5 and knockback 2 stay fixed.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power * 1.5F, 5, 2);
 					// The stack being used loses one durability point; if it breaks, the break
 					// animation plays for the active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -230,8 +250,8 @@
 	/**
 	 * Fires along the shooter's look vector with no spread at velocity power * 2, silent and
 	 * non-critical, then plays the throw sound at the shooter. The pitch is 1 / (r * 0.5 + 1) +
-	 * power / 2 for r in [0, 1). With power 1.5 it ranges from just above 0.67 + 0.75 = 1.42 up to
-	 * 1.75.
+	 * power / 2 for r in [0, 1). With power 1.5, a full draw, it ranges from just above 0.67 + 0.75 =
+	 * 1.42 up to 1.75; weaker throws sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
